Posting a large body through HttpUtils.upload is silent from start to finish. The caller hands over the entity and gets nothing back until the reply text, or null, is returned, so a screen that starts a big upload cannot show how far along it is, and a slow transfer looks the same as a stuck one.

Let a caller optionally follow an upload while it runs, learning how many body bytes have been written and how many there are in total when that is known. Existing two-argument calls must keep working exactly as they do now.

Today upload takes a path and an HttpEntity, builds an HttpPost, and passes the entity straight to httppost.setEntity. From then on the HTTP client pulls the body out of the entity by itself, and this class takes no part in the transfer. The only thing a caller ever receives is the returned String. That is acceptable for a small body, but this helper exists for posting upload bodies and raises its timeouts for that purpose, so long transfers are clearly expected.

The missing piece is a point at which the bytes can be counted as they leave. The client sends a body by calling writeTo on the entity with an output stream, so that method is the natural place. If the entity given to the post is a thin wrapper that passes a counting stream to the real one, every byte of the body goes past the counter, whatever kind of entity the caller built. HttpEntityWrapper from the same Apache library already forwards the content type, the length, the repeatable flag and the rest, so only writeTo needs new behaviour.

The alternative the signature suggests is to leave it to callers: upload accepts any HttpEntity, so each of them could pass in a counting one. That would make every screen that wants a progress bar repeat the same stream code and get the same details right. Polling from another thread would be no better, because there is nothing here to poll. An optional listener on upload itself keeps the counting in one place and asks the caller for a single method, onProgress, taking the bytes sent and the total.

Callers of the two-argument upload must notice nothing. I keep that signature and have it call the three-argument form with a null listener. When the listener is null, the caller's own entity goes to setEntity just as it does now, with no wrapper around it. The same branch covers a null entity: at present null is simply handed to setEntity, whereas the wrapper would have no body to forward to, so a null entity is never wrapped even if a listener was supplied. There are then no body bytes to report and the listener stays quiet.

Some values make the difference concrete. Take a body of 10000 bytes whose entity writes itself in pieces of 4096. Under the present lines the caller learns nothing until upload returns. With a listener it gets onProgress(4096, 10000), then onProgress(8192, 10000), then onProgress(10000, 10000), and after that the reply text as before. A body of 5000 bytes that its entity writes in a single call gives just one report, onProgress(5000, 5000). The granularity therefore follows the entity, and a caller who wants a smooth bar should pass one that writes in pieces.

The counting stream extends FilterOutputStream, which has a trap. Its inherited array write sends the bytes one at a time through the single-byte write, which would mean 10000 listener calls for the body above and a much slower transfer. I override the array form to pass the whole block to the underlying stream and report once. The single-byte form is overridden as well, since an entity may use it, and the one-argument array write ends up in the overridden block form. In both overrides the count moves only after the underlying write has returned, so a write that fails is never reported as sent.

The counter belongs to the stream, not to the wrapper, and this matters when a request is retried. The client may call writeTo again on a repeatable entity, and a counter kept in the wrapper would then climb past the total. With a new stream for each writeTo, the count starts again from zero, which is also the truth about the new attempt. A listener can therefore see the number drop, and the comment on the stream says so.

The total comes from getContentLength, which returns a negative number when the entity does not know its length. I pass that through as it is instead of inventing a value, and the interface comment says so, letting a caller fall back to an indeterminate bar. Also, sent equal to total means only that the body has been written to the connection. The server still has to answer, so success is judged by the returned String, as it is now.

The listener runs on the thread that called upload, between writes, so slow work in it slows the transfer, and code that touches views has to hand over to the main thread itself. If it throws a runtime exception, that surfaces through the write and is treated like any other failure: upload returns null. I state this on the new method because callers already have to check for null, and a bug in a progress bar would otherwise look like a network problem.

A test should pin down a few things with a recording listener and an entity that writes in known pieces: the bytes arrive unchanged, the reports match the example above, a second writeTo begins again at the first piece, and an unknown length arrives as a negative total. It should also check that the two-argument call still sends the same body and returns the same reply. Beyond that only the imports and the class comment need to follow, the latter gaining a sentence about progress reports.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared HTTP client for posting upload bodies to a fixed media host and reading the
  * reply as text. Short default timeouts are set once when the class loads. upload raises them for
- * its own request and trims the connection pool after a successful response.
+ * its own request and trims the connection pool after a successful response. It can also report to
+ * a listener how much of the body has been written.
  */
 package me.onehome.map.utils;
 
@@ -9,6 +10,9 @@
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
@@ -17,6 +21,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
@@ -24,6 +29,17 @@
 public class HttpUtils
 {
 	public static final String TAG = "HttpUtils";
+
+	/**
+	 * receives the body bytes written so far and the body length, which is
+	 * negative if it is not known
+	 * 
+	 * */
+	public interface ProgressListener
+	{
+		void onProgress(long sent, long total);
+	}
+
 	@SuppressLint("NewApi")
 	private static HttpClient httpClient = AndroidHttpClient.newInstance("huixin");
 	static
@@ -54,6 +70,17 @@
 
 	public static String upload(String url, HttpEntity mpEntity)
 	{
+		return upload(url, mpEntity, null);
+	}
+
+	/**
+	 * upload and report progress to listener, which may be null. The listener
+	 * is called on the calling thread; if it throws, the upload fails and
+	 * returns null
+	 * 
+	 * */
+	public static String upload(String url, HttpEntity mpEntity, ProgressListener listener)
+	{
 		String result = null;
 		 try
 		{
@@ -63,7 +90,13 @@
 			Log.i(TAG, MSG + " reqUrl = " + reqUrl);
 			HttpPost httppost = new HttpPost(reqUrl);
 
-			httppost.setEntity(mpEntity);
+			if (mpEntity != null && listener != null)
+			{
+				httppost.setEntity(new ProgressEntity(mpEntity, listener));
+			} else
+			{
+				httppost.setEntity(mpEntity);
+			}
 
 			// These 300000 ms values are written to the shared client's parameters, so they stay
 			// in force for every later request through it.
@@ -87,6 +120,43 @@
 		}
 		return result;
 	}
+
+	private static class ProgressEntity extends HttpEntityWrapper
+	{
+		private final ProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, ProgressListener listener)
+		{
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException
+		{
+			final long total = getContentLength();
+			// A retried request calls writeTo again, so each call counts from zero.
+			super.writeTo(new FilterOutputStream(outstream)
+			{
+				private long sent = 0;
+
+				@Override
+				public void write(int b) throws IOException
+				{
+					out.write(b);
+					listener.onProgress(++sent, total);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException
+				{
+					out.write(b, off, len);
+					sent += len;
+					listener.onProgress(sent, total);
+				}
+			});
+		}
+	}
 	
 	
 }
